The iterator-reading status task loses data when the server answers with a status struct instead of rows. If that status is OK, the caller ends up with no iterator and no error, and anything the server put under "Return" is dropped. Progress also never reaches 100% on that path, although the command succeeded. A caller should be able to ask for the "Return" struct of such a reply and read it after the run, and every OK status reply should finish at 100%. Existing callers that do not ask must otherwise get the same results as today.

RunDbxReadIterator sends a command and looks at the kind of data that comes back. When it is anything but a struct, it goes into retIter. When it is a struct, the only question asked is whether isResultOK accepts it. A rejected status goes to generateException, and an accepted one falls out of the branch with nothing stored. The comment above the branch says as much: an OK status leaves both retIter and retErr null and skips the 100% step.

That is a reasonable reading of a status that carries nothing, but the struct task in the same file shows that an OK reply may well carry something. RunDbxReadStruct checks for a "Return" field on an accepted reply and keeps the struct found there. The iterator task gets the same kind of object in its hands, checks it with the same isResultOK, and throws away whatever it carries. A caller that sends a command whose answer may be rows or a summary struct has no way to see the second form.

Take an OK status reply whose "Return" field holds a struct. Under the present lines the run ends with retIter null and retErr null, the caller cannot tell it from an empty acknowledgement, and the listener is never told 100. With the reading asked for, the same reply leaves retIter null, puts the inner struct in retStruct, and moves progress to 100. Without it, the same reply still gives the caller no data, but progress reaches 100.

Now take an OK status reply with no "Return" field at all. Today it yields two nulls and no final progress step. Afterwards it still yields no iterator, no struct and no error, whether or not the caller asks for the member, because absence is not a failure; the struct task treats it the same way. The only difference is the closing 100. A caller that did ask can read the null as a plain confirmation.

I want the new reading to be opt-in. The client service builds this task with four arguments for statusReadPosList and statusReadInfoByTime, and those calls are after rows. If every OK status were searched, a reply whose "Return" is not a struct would probably raise UdrException, and a run that ends quietly today would end with retErr set. So a five-argument constructor carries the choice, and the four-argument one keeps the reading off.

A package-visible flag beside the result fields would also work, but I prefer the constructor. What the task reads is part of what is being requested, like the command type and the params, and those already arrive there. The new constructor delegates to the existing one and then stores the choice in locReadReturn. The existing constructor stays untouched, and the field's own default of false covers everyone who uses it.

Another route would be to hand the whole status struct to the caller. That avoids a new failure inside the task, but it pushes knowledge of the "Return" convention out to each caller and makes the two tasks disagree about what a field called retStruct holds. In the struct task retStruct is the inner member, not the envelope. Keeping that meaning in the iterator task lets a reader move between the two without checking which one is in use.

Since both tasks then need the same lookup, I put it in one private static method of the outer class, readReturnStruct, which returns null when the field is missing and the struct otherwise. The struct task uses it in place of its inline check. Its outcome is unchanged: where the assignment used to be skipped, null is now assigned to a field that is probably still at its initial null, since nothing earlier in a run should have set it. The method declares UdrException, so the failure stays visible to whoever calls it.

That declaration means the iterator task must handle UdrException. I give it a catch block of its own just ahead of the InvalidObjectException one, with the same severity, the same message and the same wrapping into EStoreServerDsException. A malformed member is therefore logged and lands in retErr like the other failures there. In that case the read fails before the final progress call, so the listener is not told 100 for a run that did not deliver what was asked.

The progress step itself does not depend on the option. An OK status means the command was accepted and nothing more is expected from the server, so stopping short of 100 misreports a finished run. This is the one thing an existing four-argument caller with a listener can notice. The struct task already reports 100 on an accepted reply even when "Return" is absent, so the two line up. A refused status still goes to generateException and gets no final step from this branch.

I also read the status struct into a local variable once, instead of asking recRet for it separately for the check and for the exception. With a third use coming, a single reference is simpler and guarantees that the object checked is the one read. The comment above the branch has to change with the behaviour, since it currently promises that the 100% step is skipped. The opening file comment should mention the optional reading too. The remark that retIter is set only for a non-struct reply remains true.

Tests should drive the iterator task with a stub resource. An OK status with a "Return" struct should give that struct when asked for and a null retStruct when not, with 100 reported both times. An OK status lacking the field should give nulls and 100. A refused status should leave retStruct null even if it carries a "Return". A reply with rows should fill retIter and leave retStruct null under either constructor. A "Return" that cannot be read as a struct should set retErr only for a caller that asked. The struct task deserves one check with the field and one without it, as its lookup moves.

@@ -4,8 +4,9 @@
  * type, attaches params under "Params", and reports 50% and then 100% progress to an optional
  * BlockingProgressListener. RunDbxReadStruct expects a single struct reply and takes its "Return"
  * member. RunDbxReadIterator accepts either a status struct or data handed back as a closable
- * iterator. Failures are logged and stored in retErr; the caller assigns listener before run
- * starts and reads the result fields afterwards.
+ * iterator, and on request also takes the "Return" member of an OK status. Failures are logged
+ * and stored in retErr; the caller assigns listener before run starts and reads the result
+ * fields afterwards.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -36,6 +37,17 @@
 			pEventJournal.logEvent(pLevel, pString, pException);
 	}
 
+	/**
+	 * Gives the struct under "Return" of a reply already checked as OK, or null when the reply
+	 * has no such field.
+	 */
+	private static UdrStruct readReturnStruct(UdrStruct pReply)
+			throws UdrException {
+		if (!pReply.hasField("Return"))
+			return null;
+		return pReply.getFieldStructValue("Return");
+	}
+
 	static class RunDbxReadStruct implements Runnable {
 		public RunDbxReadStruct(IRemoteResource pLocRemRes,
 				IEventJournal pLocLog,
@@ -79,9 +91,7 @@
 				if (!TStoreChainStatusWorker.isResultOK(retRetStruct)) {
 					TStoreChainStatusWorker.generateException(retRetStruct);
 				} else {
-					if (retRetStruct.hasField("Return")) {
-						retStruct = retRetStruct.getFieldStructValue("Return");
-					}
+					retStruct = readReturnStruct(retRetStruct);
 					if (listener != null)
 						listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT,
 								100);
@@ -113,6 +123,18 @@
 	}
 
 	static class RunDbxReadIterator implements Runnable {
+		/**
+		 * With pReadReturn true, an OK status reply is also read for its Return struct, which is
+		 * kept in retStruct. The four-argument constructor leaves that off.
+		 */
+		public RunDbxReadIterator(IRemoteResource pLocRemRes,
+				IEventJournal pLocLog,
+				TStoreChainStatusWorker.SCSStatusCommandType pLocRemResCmdType, UdrStruct pParams,
+				boolean pReadReturn) {
+			this(pLocRemRes, pLocLog, pLocRemResCmdType, pParams);
+			locReadReturn = pReadReturn;
+		}
+
 		public RunDbxReadIterator(IRemoteResource pLocRemRes,
 				IEventJournal pLocLog,
 				TStoreChainStatusWorker.SCSStatusCommandType pLocRemResCmdType, UdrStruct pParams) {
@@ -127,10 +149,16 @@
 		private IEventJournal locLog;
 		private TStoreChainStatusWorker.SCSStatusCommandType locCmdType;
 		private UdrStruct locParams = null;
+		private boolean locReadReturn = false;
 		/**
 		 * Set only when the reply is not a struct; this task never closes it.
 		 */
 		UdrClosableIterator retIter = null;
+		/**
+		 * Set only when the caller asked for it at construction and an OK status reply has a
+		 * Return field. It stays null when the reply is handed back as an iterator.
+		 */
+		UdrStruct retStruct = null;
 		EStoreServerDsException retErr = null;
 		BlockingProgressListener listener = null;
 
@@ -147,14 +175,19 @@
 							ProgressListener.ProgressValueType.PERCENT, 50);
 				IReceiveData recRet = locRemRes
 						.sendStructAndReceiveData(cmdStruct);
-				// A struct reply is handled only as a status. An OK status leaves both retIter and
-				// retErr null and skips the 100% progress step, while a non-OK status goes to
-				// generateException.
+				// A struct reply is a status, never rows, so retIter stays null. A non-OK status
+				// goes to generateException. An OK one completes the command: its Return struct is
+				// taken only if the caller asked for it, and then progress goes to 100%.
 				if (recRet.getDataType() == IReceiveData.ReceiveDataType.UdrStruct) {
-					if (!TStoreChainStatusWorker
-							.isResultOK(recRet.getReceiveDataAsStruct())) {
-						TStoreChainStatusWorker.generateException(recRet
-								.getReceiveDataAsStruct());
+					UdrStruct retRetStruct = recRet.getReceiveDataAsStruct();
+					if (!TStoreChainStatusWorker.isResultOK(retRetStruct)) {
+						TStoreChainStatusWorker.generateException(retRetStruct);
+					} else {
+						if (locReadReturn)
+							retStruct = readReturnStruct(retRetStruct);
+						if (listener != null)
+							listener.setOperationProgress(
+									ProgressListener.ProgressValueType.PERCENT, 100);
 					}
 				} else {
 					retIter = recRet.getReceiveDataAsIterator();
@@ -172,6 +205,11 @@
 						"Błąd przy pobieraniu informacji z serwera", e);
 				retErr = new EStoreServerDsException(
 						"Błąd przy pobieraniu informacji z serwera", e);
+			} catch (UdrException e) {
+				logevent(locLog, Level.SEVERE,
+						"Błąd przy pobieraniu informacji z serwera", e);
+				retErr = new EStoreServerDsException(
+						"Błąd przy pobieraniu informacji z serwera", e);
 			} catch (InvalidObjectException e) {
 				logevent(locLog, Level.SEVERE,
 						"Błąd przy pobieraniu informacji z serwera", e);
